The share code for torrents repeats itself in several places, which makes it hard to follow and easy to change in one spot but not the other. The fallback from a missing native magnet link to a bare btih magnet is written out twice. The tracker filtering for media links sits inline in the middle of the collection loop. The Base64 player condition is tested twice for the same link. Each local file label is built once for the HTML body and again for the text body. The logic should read simply, and every shared message must stay exactly as it is today.

Today collectLinks handles three concerns inside a single loop body: deciding whether a torrent is a local file, turning a torrent into a magnet link, and stripping plain trackers from media links. The magnet part is written twice. The media branch does `if (!isUrl) path = NativeBridge.getMagnetLink(infoHash); if (path == null) path = "magnet:?xt=urn:btih:" + infoHash;`. The non-magnet branch repeats the same native call and the same bare btih fallback. The tracker filter follows straight after. It splits on '&', keeps the first chunk, and walks the rest with a `path` variable reused as the chunk holder, plus an `isKept` flag. The block then ends in a `}}` that closes two blocks on one line. All of this is what makes the method hard to scan.

My plan is to pull out two small static helpers. The first returns its link argument when that is non-null, and otherwise returns the bare btih magnet built from the hash. The second takes a link, drops every `tr` parameter that splits on '=' into exactly two parts and whose value starts with neither "wss:" nor "ws:", and returns the joined result. The media branch then reads as a single expression: pick `path` when it is a URL, otherwise the native magnet, apply the fallback, then strip trackers. The non-magnet branch becomes one fallback call around the native link. The `}}` becomes two properly indented braces.

I have to keep one detail of the old media branch. The null check runs after the `!isUrl` assignment, so a URL path that happened to be null would also get the bare btih magnet and not the native link. Passing `isUrl ? path : NativeBridge.getMagnetLink(infoHash)` into the fallback helper keeps exactly that: the native bridge is still called only when the path is not a URL, and a null result from either source becomes the bare magnet. I could instead move the native call into the helper as well, but that would quietly change this edge case. I keep the native call at the call site.

The tracker helper must keep the old rules. A chunk is dropped only when it splits on '=' into exactly two parts, the first part equals "tr", and the second part starts with neither "wss:" nor "ws:". Every other chunk is appended with a leading '&', including chunks that split on '=' into more than two parts and chunks with no '='. With native link "magnet:?xt=urn:btih:abc&dn=x&tr=udp://t:1&tr=wss://w", the old loop gives "magnet:?xt=urn:btih:abc&dn=x&tr=wss://w". The helper gives the same string, because the udp tracker is the only chunk that fails the test. A link with no '&' is a single chunk and comes back unchanged in both versions.

buildBody has the second kind of duplication. The url is picked with a ternary on `shareLink.useBase64`, and then `if (useBase64)` wraps it in the player address. The loop filters on `shareLink.useBase64 == useBase64`, so both conditions are always the same value. One ternary can produce the wrapped, encoded url for media links and the raw url otherwise. The order stays the same: player prefix, Base64 of the url bytes, then campaignParams. The comment above the ternary already describes exactly that.

The local-file section appends the name, then optionally " (fileName)", to htmlBuffer and then repeats the same steps for textBuffer. I build the label once, as the name alone or as the name followed by the file name in parentheses, and append it to both buffers inside the same H2 markup and newline as before. A null torrent name used to come out as "null" through StringBuilder.append, and string concatenation gives "null" too, so that case stays the same. For a torrent named "Movie" whose content URI ends in "movie.torrent", both versions write "<H2>Movie (movie.torrent)<BR/></H2>" to the HTML body and "Movie (movie.torrent)" plus a newline to the text body.

share has a smaller redundancy. When nothing was collected, the `else { return false; }` returns the same value as the trailing `return false` it would otherwise reach. Removing the else branch leaves every path's result the same: true only after the chooser starts, false in every other case.

The helpers live next to the other private methods, just before share's javadoc. They are static because they touch no instance state. Nothing public moves. shareTorrent and shareTorrents keep their signatures, and the adapter, tab fragment, detail activity and test keep calling them as before.

A test should pin down the exact strings the old code produces, so any slip in the refactor shows up. For a media torrent it should check that ws and wss trackers survive, that udp and http trackers are dropped, and that other parameters keep their order. When the native bridge returns null, the output should be the bare "magnet:?xt=urn:btih:" plus the hash. Media links should appear before plain links in both bodies. The test probably already shares a plain, a media and a file torrent together, so assertions on EXTRA_TEXT and EXTRA_HTML_TEXT fit naturally there.

One edge worth watching is the first chunk. It is always kept, even if it were itself a plain tracker, because the old loop starts at index one. The helper keeps that by appending `chunks[0]` unconditionally. An empty link splits into a single empty chunk and comes back empty, as before.

@@ -113,43 +113,15 @@
           if (hasMedia) {
             // A media torrent keeps a URL path; otherwise the native magnet link replaces it, with
             // a bare btih magnet from the hash when that is null.
-            if (!isUrl)
-              path = NativeBridge.getMagnetLink(infoHash);
-            if (path == null)
-              path = "magnet:?xt=urn:btih:" + infoHash;
-            String[] chunks = path.split("&");
-            int count = chunks.length;
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(chunks[0]);
-            // drops plain trackers, keeping websocket trackers and all other parameters
-            for (int ia = 1; ia < count; ia++) {
-              path = chunks[ia];
-              String[] argument = path.split("=");
-              boolean isKept = true;
-              // Chunks that do not split into exactly two parts on '=' are kept unchanged.
-              if (argument.length == 2) {
-                String name = argument[0];
-                if (name.equals("tr")) {
-                  name = argument[1];
-                  if (!name.startsWith("wss:") && !name.startsWith("ws:"))
-                    isKept = false;
-                }
-              }
-              if (isKept) {
-                buffer.append("&");
-                buffer.append(path);
-              }
-            }
-            path = buffer.toString();
+            path = stripPlainTrackers(withMagnetFallback(isUrl ? path : NativeBridge.getMagnetLink(infoHash), infoHash));
           } else if (!isMagnet) {
-            path = NativeBridge.getMagnetLink(infoHash);
-            if (path == null)
-              path = "magnet:?xt=urn:btih:" + infoHash;
+            path = withMagnetFallback(NativeBridge.getMagnetLink(infoHash), infoHash);
           }
           // hasMedia becomes useBase64, which selects the player-link format in buildBody.
           ShareLink shareLink = new ShareLink(torrent, path, hasMedia);
           shareLinks.add(shareLink);
-        }}
+        }
+      }
     }
   }
 
@@ -168,11 +140,9 @@
           String name = shareLink.torrent.getName();
           // Media links are Base64 encoded and wrapped in the player address with the campaign
           // parameters. Other links are used as they are.
-          String url = shareLink.useBase64
-                  ? BatchWriter.encode(shareLink.url.getBytes())
+          String url = useBase64
+                  ? "https://player.example/player?m=" + BatchWriter.encode(shareLink.url.getBytes()) + campaignParams
                   : shareLink.url;
-          if (useBase64)
-            url = "https://player.example/player?m=" + url + campaignParams;
           // Each link is an H2 anchor in the HTML body and a name line plus a url line in the text
           // body.
           htmlBuffer.append("<P><H2><A href='");
@@ -193,20 +163,11 @@
       // torrent name.
       boolean isNameMismatched = !TextUtils.isEmpty(shareFile.fileName);
       String name = shareFile.torrent.getName();
+      String label = isNameMismatched ? name + " (" + shareFile.fileName + ")" : name;
       htmlBuffer.append("<H2>");
-      htmlBuffer.append(name);
-      if (isNameMismatched) {
-        htmlBuffer.append(" (");
-        htmlBuffer.append(shareFile.fileName);
-        htmlBuffer.append(")");
-      }
+      htmlBuffer.append(label);
       htmlBuffer.append("<BR/></H2>\n");
-      textBuffer.append(name);
-      if (isNameMismatched) {
-        textBuffer.append(" (");
-        textBuffer.append(shareFile.fileName);
-        textBuffer.append(")");
-      }
+      textBuffer.append(label);
       textBuffer.append("\n");
       // Every local file URI is collected here in listing order, later sent as EXTRA_STREAM.
       uris.add(shareFile.uri);
@@ -228,6 +189,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the link, or a bare btih magnet built from the hash when the link is null.
+   */
+  @NonNull
+  private static String withMagnetFallback(@Nullable String link, InfoHash infoHash) {
+    return link != null ? link : "magnet:?xt=urn:btih:" + infoHash;
+  }
+
+  /**
+   * Drops plain trackers, keeping websocket trackers and all other parameters. Chunks that do not
+   * split into exactly two parts on '=' are kept unchanged, and the first chunk is always kept.
+   */
+  @NonNull
+  private static String stripPlainTrackers(@NonNull String link) {
+    String[] chunks = link.split("&");
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(chunks[0]);
+    for (int ia = 1; ia < chunks.length; ia++) {
+      String chunk = chunks[ia];
+      String[] argument = chunk.split("=");
+      if (argument.length == 2 && argument[0].equals("tr")
+              && !argument[1].startsWith("wss:") && !argument[1].startsWith("ws:"))
+        continue;
+      buffer.append("&");
+      buffer.append(chunk);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -270,8 +260,6 @@
         } catch (Exception e) {
           logError(e);
         }
-      } else {
-        return false;
       }
     }
     return false;
